Every gap of unknown size goes into the CONTIG join as gap(unk100), whatever size its AGP row declares. When a row declares 5000, that number is lost and the join no longer adds up to the coordinates in the AGP file. Let callers ask for the declared size instead, giving gap(unk5000), and check which form is selected. The present form must stay the default, also for code that builds single pieces. One entry must never mix both forms. With the option on, an unknown gap whose size is not a positive whole number must fail its entry.

The weakness sits in the unknown-size branch of makeOnePiece. When the component type equals CTYPE_GAP_OF_UNKNOWN_SIZE[0], the result is the fixed text "gap(unk100)", and the row's size cell is never looked at. The branch just above it, for gaps with a specified size, reads cell 5 and puts it between the parentheses. So the two gap kinds treat the same column differently, and for the unknown kind whatever number the file gives is dropped without a sign.

For many files this does no harm, because 100 is the conventional length for a gap of unknown size. It matters when a file uses another number. The row still occupies that many bases in the object's coordinates, so a join that says 100 describes a shorter sequence than the AGP file does. Anyone who rebuilds the sequence from the join places every later component too early.

Two rows show it. Take a row with the unknown-gap type in cell 4 and "5000" in cell 5. The present code gives gap(unk100), which is 4900 bases short of the row. With the option on, the new code gives gap(unk5000), and with the option off it still gives gap(unk100). A row that declares "100" gives gap(unk100) in all three cases, so files that follow the convention come out the same either way.

I do not want to change the default. The fixed text is an output form that downstream readers may rely on, and some of them may accept only gap(unk100). The class is constructed from more than one place in the program, with and without a line feed, and none of those callers asks for anything different today. An option that starts as false leaves all of them with what they get now.

The form of the option is a setter on the instance, setKeepUnknownGapSize, with a matching isKeepUnknownGapSize to read it back. Another constructor parameter is the obvious alternative, but there are already two constructors that differ only by the line feed, and a boolean at the end of either would multiply the combinations. A setter can be called right after construction and touches no existing signature.

makeOnePiece is static and public, so it cannot see an instance field. CheckComponentLocation also calls it with a single row, outside any MakeContigLine instance, and it must keep getting the same string. I therefore keep the one-argument form with its present meaning and let it pass false to a second form that takes the choice as an argument. process uses the second form. A static field would avoid the extra parameter, but it would let one writer's choice leak into every other one and into that checker.

That does leave one thing to check before anybody turns the option on. The checker will go on seeing gap(unk100) for unknown gaps even while the writer produces the declared size. It probably cares about the component locations rather than the gap text, in which case this makes no difference, but that still has to be confirmed. If it does compare gaps, it can move to the two-argument form by itself.

A setter raises a question of timing. process is called once per row, so a caller could flip the option between two rows of one entry, and the join would then hold some gaps in one form and some in the other. Nobody could tell from such a line which gaps carry their real size. I want the choice to be fixed for a whole entry, which means the per-row code must not read the caller's setting directly.

The natural moment to fix it is the first row, where process already finds entryName null, takes the name and opens the join. I copy the setting into keepInThisEntry there. Copying it in goNextEntry looks tidier, but the constructor itself calls goNextEntry, so a setter call straight after construction would come too late for the first entry. That is exactly how most callers would use it, and the first entry would quietly ignore the option.

Next is what to do with a size that makes no sense. With the option off the cell is not read for unknown gaps, so a row with "abc" or "0" there gives gap(unk100) today and must go on doing so. With the option on, the cell becomes part of the output, and something like gap(unkabc) would be a broken location in an otherwise normal-looking line.

Falling back to gap(unk100) for a bad size is tempting, but it brings back the silent loss that the option is meant to end, and only for the rows most in need of attention. process already has a rule for rows it cannot use: a null piece drops the whole entry instead of writing a partial join. Returning null for an unusable size fits that rule and needs no new failure path. So the "abc" row, which gives gap(unk100) now, gives null with the option on.

The check itself belongs in a small private helper, makeUnknownGapPiece. Long.parseLong rejects text, an empty cell and a null alike with NumberFormatException, so one catch covers them all, and a comparison with 1 rejects zero and negative numbers. Since the parsed number is what gets written, "0500" comes out as gap(unk500). I leave the specified-size branch alone: it copies its cell as it stands, and tightening it would change results for callers who have not asked for anything.

The comment at the top of makeOnePiece says that an unknown gap is always gap(unk100). That stops being true for the two-argument form, so it has to be reworded together with the behaviour. The setter's own comment should state the default, the moment at which a new value takes effect and what happens to an unusable size, because those are the three things a caller cannot guess from the name.

Tests should pin both forms on the same row: "5000" gives gap(unk100) by default and from the one-argument call, and gap(unk5000) with the option on. "0", "-5" and "abc" should make process return false when the option is on and be accepted when it is off. One test should set the option right after construction and look at the first entry, and another should switch it between two rows and find both gaps of that entry in the same form, with the new form starting in the next entry.

@@ -58,6 +58,16 @@
      * writes nothing for the entry.
      */
     private boolean canExecute;
+    /**
+     * The caller's choice for gaps of unknown size: false writes each of them as "gap(unk100)",
+     * true writes the size that the row declares, as in "gap(unk5000)".
+     */
+    private boolean keepUnknownGapSize = false;
+    /**
+     * The choice that holds for the entry being built. It is copied from keepUnknownGapSize at the
+     * first row, so one join never mixes the two forms.
+     */
+    private boolean keepInThisEntry = false;
 
     //--------------------------------------------------------
     //                      related to meregeable header info.
@@ -109,6 +119,33 @@
         oneEntryBuf = new StringBuffer();
         // Calling goNextEntry here gives the first entry the same start state as every later one.
         goNextEntry(); //initializing.
+    }
+
+    //-------------------------------------------------------
+    //                                                options
+    //----------------------------------  ---------------------
+    /**
+     * Chooses how gaps of unknown size are written.<br>
+     * The default is false: every such gap becomes "gap(unk100)", whatever size its row declares.
+     * With true the declared size is kept, so a row that declares 5000 becomes "gap(unk5000)".<br>
+     * A new value takes effect at the first row of an entry; an entry that has already begun is
+     * finished with the old one.<br>
+     * With true, a declared size that is not a positive whole number makes the entry fail, in the
+     * same way as any other row that cannot be turned into a location.
+     *
+     * @param keep true to write the declared size, false to write "gap(unk100)"
+     */
+    public void setKeepUnknownGapSize(boolean keep) {
+        keepUnknownGapSize = keep;
+    }
+
+    /**
+     * Tells which form was chosen with setKeepUnknownGapSize.
+     *
+     * @return true if the declared size of an unknown gap is written
+     */
+    public boolean isKeepUnknownGapSize() {
+        return keepUnknownGapSize;
     }
 
     //-------------------------------------------------------
@@ -124,13 +161,15 @@
                 // "join(", and every later row is joined with a comma.
                 if (null == entryName) {
                     entryName = (String) value.get(0);
+                    // The form of unknown gaps is fixed here for all rows of the entry.
+                    keepInThisEntry = keepUnknownGapSize;
                     oneEntryBuf.append("join(");
                 } else
                     oneEntryBuf.append(",");
 
                 // A null piece means the row could not be turned into a location, so the whole
                 // entry is dropped instead of writing a partial join.
-                String piece = makeOnePiece(value);
+                String piece = makeOnePiece(value, keepInThisEntry);
                 if (piece != null) {
                     oneEntryBuf.append(piece);
                 } else {
@@ -222,8 +261,23 @@
      * 失敗した場合は, nullを返す.
      */
     public static String makeOnePiece(List oneLineData) {
+        // Without a choice by the caller, an unknown gap is always "gap(unk100)".
+        return makeOnePiece(oneLineData, false);
+    }
+
+    /**
+     * Builds one piece of the join like makeOnePiece(List), with a choice of how a gap of unknown
+     * size is written.
+     *
+     * @param oneLineData the cells of one AGP row
+     * @param keepUnknownGapSize true to write the size that an unknown gap declares, false to
+     *         write "gap(unk100)" for it
+     * @return the piece, or null if the row cannot be turned into one
+     */
+    public static String makeOnePiece(List oneLineData, boolean keepUnknownGapSize) {
         // Cell 4 holds the component type and decides what kind of piece is built. Sized gap: cell
-        // 5 holds the size, so "100" gives "gap(100)". Unknown gap: always "gap(unk100)".
+        // 5 holds the size, so "100" gives "gap(100)". Unknown gap: "gap(unk100)", or with
+        // keepUnknownGapSize the size in cell 5, so "5000" gives "gap(unk5000)".
         // Component: cells 5 to 7 hold id, start and end, and cell 8 holds the orientation.
         String result = null;
         try {
@@ -235,8 +289,11 @@
                 String gapsize = (String) oneLineData.get(5); //which can use the String type without the change.
                 result = new StringBuffer().append("gap(").append(gapsize).append(")").toString();
             } else if (CTYPE_GAP_OF_UNKNOWN_SIZE[0].equals(objData)) { //unknown size.
-                result = new StringBuffer().append("gap(unk100)")
-                    .toString();
+                if (keepUnknownGapSize) {
+                    result = makeUnknownGapPiece((String) oneLineData.get(5));
+                } else { //the declared size is not looked at.
+                    result = "gap(unk100)";
+                }
 
             } else { //not gap.
                 String comnpId = (String) oneLineData.get(5);
@@ -263,4 +320,24 @@
         }
         return result;
     }
+
+    /**
+     * Builds the piece for a gap of unknown size that keeps its declared size.
+     *
+     * @param gapsize the size as it stands in the row
+     * @return for example "gap(unk5000)", or null if gapsize is not a positive whole number
+     */
+    private static String makeUnknownGapPiece(String gapsize) {
+        long size;
+        try {
+            size = Long.parseLong(gapsize);
+        } catch (NumberFormatException nfe) {
+            // Text, an empty cell and a null cell all end up here.
+            return null;
+        }
+        // A gap has to cover at least one base.
+        if (size < 1)
+            return null;
+        return new StringBuffer().append("gap(unk").append(size).append(")").toString();
+    }
 }
